The ringtone suggestion list asks for "page 1, replace the list" in three places: the first load in onStart, the retry button and pull-to-refresh. Each writes the call out separately, and onStart passes the current page field instead of 1. The handling of a fetched page is also a three-level nested conditional buried in the UI-thread callback. I want the "reload from page 1" request defined once and the result handling readable on its own, so later changes to reloading or state switching happen in one place. Behaviour should stay as it is.

The fragment starts a page-1 reload from three spots. onStart calls showLoadingPage and then refreshData(m_pageIndex, true), and its comment explains that m_pageIndex is still 1 on a new instance. The retry listener calls showLoadingPage and then refreshData(1, true). The pull-to-refresh listener calls refreshData(1, true) without the loading page, because its own spinner is already showing. All three mean the same thing: reload from the first page and replace the adapter contents. Only the choice of whether to show the loading state differs.

The onStart call is the weakest of the three. It reads the mutable page field and depends on a comment to say what value that field holds at that moment. If a scroll-triggered request ever set m_pageIndex before the first onStart, the first load would replace the list with some other page. Passing 1 directly removes that reliance. Under the stated assumption that m_pageIndex is 1 there, nothing changes.

I plan a small private method, reloadFirstPage(boolean showLoadingPage), that shows the loading page when asked and then calls refreshData(1, true). onStart and retry pass true and pull-to-refresh passes false. I also considered moving the m_firstLoad check into the helper or giving refreshData a default page. Neither fits, because only onStart cares about the first-load flag, and refreshData still needs arbitrary pages for the scroll listener's paging requests. The flag stays in onStart, and refreshData keeps its signature so the two-argument calls keep working.

The second problem is inside refreshData. The Runnable posted to the UI thread clears the spinner and m_loading, then nests three levels of conditionals: a null check, a size check, then a reset check in both branches. A four-line comment above it explains the outcome, which shows the code itself does not read clearly. I want to move that handling into showResult(List<RingtoneItem> itemList, boolean reset) and flatten it with early returns. A null list shows the error page and returns. An empty list shows the empty page only when reset is true, then returns. Anything else is either set or appended, then notifyDataSetChanged and showSuccessPage run. The posted Runnable keeps clearing the refresh spinner and m_loading before it calls showResult, so the existing rule that errors and empty pages do not block later requests still holds. The comment on that clearing stays accurate.

The order of effects in each branch stays exactly the same. Here is how the cases come out. A successful page-1 response with 20 items and reset true calls setItems, then notifyDataSetChanged, then showSuccessPage, both before and after. An empty page-3 response with reset false changes no view, before and after. That is now an explicit early return instead of an else with nothing in it. A null result on any page shows the error page in both versions. The itemList.size() > 0 test becomes an isEmpty() test with the branches swapped, so the boundary at zero items stays the same.

The scroll listener stays as it is. It already guards on isRefreshing and m_loading and asks for m_pageIndex + 1 with reset false, and that is a different request from the page-1 reload. The unused test-data helper and the parser also stay untouched. The comments in onStart and refreshData that described the old inline logic need updating: the onStart comment no longer needs to explain m_pageIndex, and the explanation of result states moves onto showResult.

A test for this should pin down a few things. On the first onStart the fragment requests page 1 and shows the loading page. The retry button shows the loading page and requests page 1. Pull-to-refresh requests page 1 without switching to the loading page. For showResult, a null list always leads to the error page. An empty list leads to the empty page only with reset. A non-empty list replaces items on reset and appends them otherwise, and both paths end on the success page.

@@ -129,7 +129,7 @@
         m_swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData(1, true);
+                reloadFirstPage(false);
             }
         });
 
@@ -144,8 +144,7 @@
         m_ContentPages.setOnRetryListener(new LoadingPage.OnRetryClickedListener() {
             @Override
             public void onClicked() {
-                m_ContentPages.showLoadingPage();
-                refreshData(1, true);
+                reloadFirstPage(true);
             }
         });
 
@@ -164,10 +163,8 @@
 
         if(m_firstLoad){
             m_firstLoad = false;
-            m_ContentPages.showLoadingPage();
-            // m_pageIndex is still 1 on a new instance, so this loads the first page and replaces
-            // the adapter contents.
-            refreshData(m_pageIndex, true);
+            // Loads the first page behind the loading state and replaces the adapter contents.
+            reloadFirstPage(true);
         }
     }
 
@@ -239,31 +236,7 @@
                         m_swipeRefresh.setRefreshing(false);
                         m_loading = false;
 
-                        // A null list, from a failed fetch or parse, shows the error page, while a
-                        // non-empty list updates the adapter and shows the list. An empty list
-                        // shows the empty page only on a reset; an empty appended page leaves the
-                        // list unchanged.
-                        if (null != itemList) {
-                            if (itemList.size() > 0) {
-                                if (reset) {
-                                    m_adapter.setItems(itemList);
-                                } else {
-                                    m_adapter.addItems(itemList);
-                                }
-
-                                //每获取一页，不管有没有更新数据都要刷新
-                                m_adapter.notifyDataSetChanged();
-
-                                m_ContentPages.showSuccessPage();
-                            }else{
-                                if(reset){
-                                     m_ContentPages.showEmptyPage();
-                                }
-                            }
-                        } else {
-                            m_ContentPages.showErrorPage();
-                        }
-
+                        showResult(itemList, reset);
                     }
                 });
 
@@ -272,5 +245,47 @@
 
     }
 
+    /**
+     * Requests page 1 and replaces the list. The loading state is shown for the first load and
+     * for retry; pull-to-refresh keeps the list under its own spinner instead.
+     */
+    private void reloadFirstPage(boolean showLoadingPage) {
+        if (showLoadingPage) {
+            m_ContentPages.showLoadingPage();
+        }
+        refreshData(1, true);
+    }
+
+    /**
+     * Applies a fetched page on the UI thread. A null list, from a failed fetch or parse, shows
+     * the error page. An empty list shows the empty page only on a reset; an empty appended page
+     * leaves the list unchanged. A non-empty list replaces or extends the adapter items and shows
+     * the list.
+     */
+    private void showResult(List<RingtoneItem> itemList, boolean reset) {
+        if (null == itemList) {
+            m_ContentPages.showErrorPage();
+            return;
+        }
+
+        if (itemList.isEmpty()) {
+            if (reset) {
+                m_ContentPages.showEmptyPage();
+            }
+            return;
+        }
+
+        if (reset) {
+            m_adapter.setItems(itemList);
+        } else {
+            m_adapter.addItems(itemList);
+        }
+
+        //每获取一页，不管有没有更新数据都要刷新
+        m_adapter.notifyDataSetChanged();
+
+        m_ContentPages.showSuccessPage();
+    }
+
 
 }
